In decodeVersionConflicts, every supported entity type repeats the same JSON decoding call, and only the serializer differs. This selection also sits inline among the checks and mapping of each conflict entry. Make the choice of entity type readable on its own, with the decoding step stated once, so that supporting another type is a small, safe change. Results and exceptions must stay the same.

For each entry, decodeVersionConflicts runs a when over dto.entityType. All six supported branches have the same shape: they call conflictJson.decodeFromJsonElement with a serializer and dto.current, then call toBo. Only the string and the serializer vary, yet each branch spells out the Json instance and the source element again. The when also sits inside the map lambda, so the per-entry flow is interrupted by a table of types before it reaches the id and version check.

I want the table in a private function, decodeServerCopy, which takes the entity type and the raw JsonElement and returns VersionedContent. Inside it, a small generic local function named decode fixes conflictJson and current, so a branch is reduced to its serializer and the toBo call. The lambda then has one line that obtains content, followed by the same require as today. The existing comment about decoding by entity type moves to the new function, because that is where the choice is made.

I considered a map from type string to a decoding lambda. It would need its own lookup and a separate path for a missing key, while the else branch already covers that case in the when. Calling toBo inside the shared helper is not practical either: toBo is resolved statically for each DTO type, so a generic T has no toBo to call. Leaving it in the branches keeps that resolution exactly as it is. I pass the type and the element rather than the whole entry, because the choice needs nothing else. This requires imports for DeserializationStrategy and JsonElement, both from the serialization library that the file already uses.

Behaviour does not move. An entry with entityType "PLAY" is decoded today with PlayDto.serializer() and mapped with toBo; afterwards the same serializer, Json instance and element are used, only through decode. An entry with entityType "TEAM" reaches the else branch today and throws IllegalStateException with the text "Unsupported conflict entity: TEAM", and it still does, because error stays in the else branch with the same message. Matching remains case-sensitive, so "play" is rejected both before and after. A decoding failure still propagates, since the new function catches nothing, and the content is still decoded before the id and version are checked.

The signature of decodeVersionConflicts is untouched, so callers need no change. Tests should pin one valid entry for each of the six types, because a serializer paired with the wrong string is the likeliest slip in this kind of move. They should also cover an unknown type with its exact message, and an entry whose decoded id differs from dto.id, which must still fail with "Invalid conflict server copy".

@@ -22,7 +22,9 @@
 import com.syvivio.domain.VersionedContent
 import com.syvivio.domain.base.VersionConflict
 import com.syvivio.domain.base.withVersion
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Unknown keys are skipped, so extra fields from the server in the envelope or entity payloads
@@ -30,21 +32,31 @@
  */
 private val conflictJson = Json { ignoreUnknownKeys = true }
 
+/**
+ * Decodes the server copy according to the entity type it belongs to and maps it to its domain
+ * value. An unknown type throws IllegalStateException.
+ */
+private fun decodeServerCopy(entityType: String, current: JsonElement): VersionedContent {
+    fun <T> decode(serializer: DeserializationStrategy<T>): T =
+        conflictJson.decodeFromJsonElement(serializer, current)
+
+    return when (entityType) {
+        "PLAYBOOK" -> decode(PlayBookDto.serializer()).toBo()
+        "PLAY" -> decode(PlayDto.serializer()).toBo()
+        "COMBO" -> decode(ComboDto.serializer()).toBo()
+        "ROUTE" -> decode(RouteDto.serializer()).toBo()
+        "FORMATION" -> decode(FormationDto.serializer()).toBo()
+        "CATEGORY" -> decode(CategoryDto.serializer()).toBo()
+        else -> error("Unsupported conflict entity: $entityType")
+    }
+}
+
 fun decodeVersionConflicts(body: String): List<VersionConflict> {
     val conflicts = conflictJson.decodeFromString(VersionConflictResponseDto.serializer(), body).conflicts
     // An empty conflicts array throws IllegalArgumentException instead of returning an empty list.
     require(conflicts.isNotEmpty()) { "Empty version conflict response" }
     return conflicts.map { dto ->
-        // The server copy is decoded according to the entity type it belongs to.
-        val content: VersionedContent = when (dto.entityType) {
-            "PLAYBOOK" -> conflictJson.decodeFromJsonElement(PlayBookDto.serializer(), dto.current).toBo()
-            "PLAY" -> conflictJson.decodeFromJsonElement(PlayDto.serializer(), dto.current).toBo()
-            "COMBO" -> conflictJson.decodeFromJsonElement(ComboDto.serializer(), dto.current).toBo()
-            "ROUTE" -> conflictJson.decodeFromJsonElement(RouteDto.serializer(), dto.current).toBo()
-            "FORMATION" -> conflictJson.decodeFromJsonElement(FormationDto.serializer(), dto.current).toBo()
-            "CATEGORY" -> conflictJson.decodeFromJsonElement(CategoryDto.serializer(), dto.current).toBo()
-            else -> error("Unsupported conflict entity: ${dto.entityType}")
-        }
+        val content = decodeServerCopy(dto.entityType, dto.current)
         // The decoded copy must carry the same id as its entry, and the version must be positive;
         // for example, currentVersion 0 throws.
         require(content.id == dto.id && dto.currentVersion > 0) { "Invalid conflict server copy" }
